The statistics filter sheet can only have its chips chosen by position, and only at the moment it is built. The mapping from filter codes such as YESTERDAY, 15D, LEAST_ACTIVITY or MOST_ACTIVITY to chips is written out inline in the view setup. Code that holds a filter code cannot move the sheet to a different choice while it is open. There is also no way to tell whether a code was understood or quietly replaced by the default. A missing period or sort order currently crashes the sheet. Hosts should be able to preselect by code and learn whether the code was recognised.

Today onCreateView turns the incoming AdviserStatisticsFilter into chip positions with two if/else chains on filterParams.period and filterParams.sortBy. A period of YESTERDAY calls selectPeriod(0), 15D calls selectPeriod(1), and anything else calls selectPeriod(2). A sortBy of LEAST_ACTIVITY calls selectActivity(0), and anything else calls selectActivity(1). That code-to-position mapping lives only inside onCreateView. Anything outside the sheet that has a filter code in hand has to know the chip order to use the public selectActivity and selectPeriod methods. Nothing tells the caller whether the code matched a real chip or simply fell through to the last branch.

The chains call equals on the fields themselves. A filter whose period or sortBy was never filled in therefore throws a NullPointerException while the view is being created, before the chip for that group is checked. That is the same case as an unknown code, and it should be treated the same way: fall back to the default chip.

I want one public entry point per group that takes a code. It should check the matching chip through the existing select method and return whether the code was one the sheet knows. onCreateView then becomes two calls, period first and activity second, which keeps the current order. Hosts get the same behaviour whenever they want to apply a code to an open sheet.

One alternative the code suggests is to build code arrays and index them, replacing the switch statements in selectActivity and selectPeriod as well. That would touch the switches, which already work, and would spread one purpose across more of the class. I prefer to keep the switches as they are and write the reverse mapping as the same kind of literal comparisons that onCreateView uses now. I use "LEAST_ACTIVITY".equals(code) rather than code.equals, so that a null code goes to the fallback branch instead of throwing.

The fallbacks match today's behaviour exactly for every code that is not null. Any activity code other than LEAST_ACTIVITY checks position 1, and any period code other than YESTERDAY or 15D checks position 2. Apart from null codes, the only new thing is the return value. It is true when the fallback chip is the one actually named, MOST_ACTIVITY or 30D, and false otherwise. For example, a filter with period "30D" and sortBy "MOST_ACTIVITY" checks secondChip and fourthChip today and still does, with both calls returning true. A filter with period "7D" checks secondChip today and under the new lines, but selectPeriodByCode now reports false. A filter with a null period crashes today and now shows secondChip, leaving periodFilter as "30D".

The new methods go through selectActivity and selectPeriod, so the single-choice rule and the code fields keep working as before. The previous chip is unchecked, the index is updated, and activityFilter or periodFilter is set. Asking again for a code that is already selected only re-checks the chip, as a second tap does. Both methods need the chip arrays, so they only make sense once onCreateView has run. I state that in their doc comments rather than adding a guard. The comment on activityFilter and periodFilter says they are set only by the select methods that onCreateView calls. That is still true, but it should also say that the host may now call them by code.

Callers are unaffected. AdvisersClickListener still constructs the sheet with the filter, ChipClickListener still calls selectActivity and selectPeriod with an index, and SelectAdviserClickListener still reads periodFilter and activityFilter. The test that clicks thirdChip and then firstButton goes through the same paths.

A test should pin down several cases. A filter of YESTERDAY and LEAST_ACTIVITY checks fifthChip and thirdChip, with both methods returning true. An unknown period such as "7D" checks secondChip and returns false. A null sortBy no longer throws and leaves activityFilter at MOST_ACTIVITY. Calling selectPeriodByCode("15D") on an open sheet that showed 30D unchecks secondChip, checks firstChip and sets periodFilter to "15D".

@@ -42,7 +42,8 @@
     public StatisticsFilterListener listener;
 
     /**
-     * Set only by the select methods, which onCreateView calls once for each group.
+     * Set only by the select methods, which onCreateView calls once for each group and which the
+     * host may also call by filter code while the sheet is open.
      */
     public String activityFilter;
     public String periodFilter;
@@ -84,29 +85,10 @@
             periodChips[i].setOnClickListener(new ChipClickListener(StatisticsFilterSheet.this,i,1));
         }
 
-        // Any period other than YESTERDAY or 15D, 30D included, selects the third chip.
-        if (filterParams.period.equals("YESTERDAY")){
-
-            selectPeriod(0);
-
-        } else if (filterParams.period.equals("15D")) {
-
-            selectPeriod(1);
-
-        }else {
-
-            selectPeriod(2);
-        }
-
-        // Any sort order other than LEAST_ACTIVITY selects the MOST_ACTIVITY chip.
-        if (filterParams.sortBy.equals("LEAST_ACTIVITY")){
-
-            selectActivity(0);
-
-        }else {
-
-            selectActivity(1);
-        }
+        // Codes the sheet does not know, null included, fall back to the 30D and MOST_ACTIVITY
+        // chips.
+        selectPeriodByCode(filterParams.period);
+        selectActivityByCode(filterParams.sortBy);
 
         binding.firstButton.setOnClickListener(new SelectAdviserClickListener(this,0));
         binding.iconImage.setOnClickListener(new SelectAdviserClickListener(StatisticsFilterSheet.this,1));
@@ -151,6 +133,23 @@
         }
     }
 
+    /**
+     * Checks the activity chip for the given filter code through selectActivity. Any code other
+     * than LEAST_ACTIVITY, null included, checks the MOST_ACTIVITY chip. Returns false when the
+     * code is neither of the two. Only usable once onCreateView has built the chips.
+     */
+    public final boolean selectActivityByCode(String code){
+
+        if ("LEAST_ACTIVITY".equals(code)){
+
+            selectActivity(0);
+            return true;
+        }
+
+        selectActivity(1);
+        return "MOST_ACTIVITY".equals(code);
+    }
+
     public final void selectPeriod(int position){
 
         if (position==periodIndex){
@@ -182,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Checks the period chip for the given filter code through selectPeriod. Any code other than
+     * YESTERDAY or 15D, null included, checks the 30D chip. Returns false when the code is none of
+     * the three. Only usable once onCreateView has built the chips.
+     */
+    public final boolean selectPeriodByCode(String code){
+
+        if ("YESTERDAY".equals(code)){
+
+            selectPeriod(0);
+            return true;
+        } else if ("15D".equals(code)) {
+
+            selectPeriod(1);
+            return true;
+        }
+
+        selectPeriod(2);
+        return "30D".equals(code);
+    }
 }
